Opening a draft whose visualizer background number has an unknown units digit throws a bare Exception with no message, so a purely decorative setting can stop playback. Such a draft should still open and show its pattern, just without an image.

The units digit of bg picks the image handed to the visualizer: 0 gives null, 1 gives presenter.user and 2 gives uri. Any other digit reaches throw Exception(), which carries neither the value nor a reason. The same mapping is written twice, once for a view that is already laid out and once inside the layout listener. In the listener the exception is thrown during a layout pass, where no code of this screen is likely to catch it, so the app probably crashes.

I could throw an IllegalArgumentException that names bg, but the user would still lose the draft over a decoration. A null source is already a normal input, because digit 0 passes it to the same visualizer constructors. Treating an unknown digit like 0 therefore needs no new state in the visualizers. The cost is that a bad value no longer announces itself, which I accept for a background image.

Both paths must agree, so I want the mapping in one local function, imageSource, declared just before the layout check. I prefer a function to a value computed up front, because the listener path currently reads presenter.user when the layout happens, and a function keeps that timing. The listener still removes itself before it asks for the source.

With bg = 3, the units digit is 3 and the tens digit is 0. The present code throws before setPattern is called, whereas the new code reaches RadialLineVisualizer with a null source. With bg = 1, both versions pass presenter.user to RadialLineVisualizer. A negative value such as -1 has remainder -1 and also throws today; it falls back to null as well. A test should cover digits 0, 1, 2 and one unknown digit, each with the view laid out and with layout still pending.

@@ -312,14 +312,15 @@
                     // Makes the visualizer the sheet's listener even before its pattern is set.
                     presenter.sheet.listener = visualizerView
                     visualizerView.show()
-                    // bg: the units digit picks the image source, the tens digit the pattern
+                    // bg: the units digit picks the image source, the tens digit the pattern.
+                    // An unknown units digit gives no image, as 0 does, so the draft still plays.
+                    fun imageSource(): Any? = when (bg % 10) {
+                        1 -> presenter.user
+                        2 -> uri
+                        else -> null
+                    }
                     if (ViewCompat.isLaidOut(visualizerView) && !visualizerView.isLayoutRequested) {
-                        val source: Any? = when (bg % 10) {
-                            0 -> null
-                            1 -> presenter.user
-                            2 -> uri
-                            else ->throw Exception()
-                        }
+                        val source = imageSource()
                         visualizerView.setPattern(
                             when (bg / 10) {
                                 0 -> RadialLineVisualizer(source, 0)
@@ -346,12 +347,7 @@
                             // The listener removes itself first, so the pattern is set once and
                             // not on every later layout.
                             v.removeOnLayoutChangeListener(this)
-                            val source: Any? = when (bg % 10) {
-                                0 -> null
-                                1 -> presenter.user
-                                2 -> uri
-                                else ->throw Exception()
-                            }
+                            val source = imageSource()
                             visualizerView.setPattern(
                                 when (bg / 10) {
                                     0 -> RadialLineVisualizer(source, 0)
